The album half of the scanner tests only ever uses a picture that is nothing but the QR code: the code is drawn at the full size of the bitmap, edge to edge. A picture chosen from a real album usually shows the code somewhere within a larger frame. If the scanner lost the ability to find a code that sits off to one side, these tests would still pass. Please cover a larger, non-square picture with the code in each of its corners, and check that the scanner returns the encoded text every time. The existing checks should stay as they are.

The image helper takes only a text. It creates a 240 by 240 bitmap, encodes the QR matrix at 240 by 240, and copies cell x, y to pixel x, y. The code therefore always covers the whole picture, and nothing lets a caller ask for a different frame or position. The only other picture it can give is a blank one of the same size, when the text is null.

That leaves a gap in what the album check proves. The first test confirms that the scanner finishes and that its SCAN_RESULT extra equals the encoded text, but only for the easiest input there is. A decoder that assumed the code fills the frame, or that cropped the picture to its middle before reading, could pass this and still fail on an ordinary photo. I have no sign that the scanner does either of these; the point is that the tests could not tell.

The natural place for the new freedom is the helper, since it already owns the bitmap and the copying loop. I give it a second form that takes the width and height of the picture and the left and top position of the code. The one-argument form stays and passes 240, 240, 0 and 0, so existing calls get the same pixels as before, including the blank picture. Drawing the larger picture in the new test itself would duplicate the encoding loop, and changing the first test to use a larger picture would give up the plain case, which is still worth having.

The numbers are easy to follow. Under the present lines, matrix cell 239, 239 lands on pixel 239, 239, the last pixel of the bitmap, and no other placement is possible. With a picture of 480 by 360 and the code at left 240 and top 120, the same cell lands on 479, 359, again the last pixel, so the code sits exactly in the lower right corner. With 0 and 0 the code sits in the upper left corner and the rest of the picture stays white.

The frame is deliberately not square. If left and top were swapped in the helper, the lower right case would reach row 479 in a picture only 360 high, and the bitmap would refuse the pixel. The frame is also modest in size. The scanner may shrink large album pictures before decoding, and that has to be checked separately; I don't want this case to depend on such a factor when its subject is position. The background stays white for the same reason, so a failure points at where the code is and not at contrast.

Each corner needs its own scanner, because a successful read finishes the activity. I start the scanner once from home, keep the intent and build a fresh activity from it for every corner. That avoids tapping the scan button repeatedly, which has nothing to do with what is being tested. The larger picture holds three times as many pixels as the small one, so I wait for the activity to finish instead of relying on the pause after the pick being long enough. Wait.until is already used with a lambda in this class.

The test should pin down the returned text and not merely that the scanner closed, since closing without the right extra would be just as broken. The assertion message carries the left and top values, so a failure names the corner at once. Following the result on to the card's page is not repeated, because the first test covers that and the routing does not depend on where the code was in the picture.

The same card text now serves two tests, so I keep it in one constant, and the first test's picture and expectation both refer to it. Its value is unchanged, so that test asserts what it asserts today. The class comment counts the tests and describes the blank picture as part of the second, which would become false, so it is brought up to date as well. The new test signs in with its own number, next to the one used by the routing test; I assume the test backend accepts it in the same way.

@@ -2,7 +2,8 @@
  * Tests the scanner opened from the user tab in two ways: decoding a QR image picked from the
  * album, and the routing home applies to a scan result. The first test draws a code into a PNG,
  * returns it as the album pick and follows the result to the card's exchange page. The second
- * checks that an image without a code keeps the scanner open. It then hands home results for a
+ * puts the code in each corner of a larger picture and expects the scanner to read it there. The
+ * third checks that an image without a code keeps the scanner open, then hands home results for a
  * product link, a coupon path, three cards whose dialogs each show their own message, and a
  * voucher JSON that is claimed on the server. Native graphics mode lets real bitmaps be drawn and
  * compressed.
@@ -49,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanTest {
 
+    /** The text of a card's code, as the album pictures carry it. */
+    private static final String CARD_CODE = "https://www.syrorio.test/m/recharge?card=GC100600";
+
     /**
      * Set by each test before scanner or scanned runs, since both click on it.
      */
@@ -62,10 +66,10 @@
         SimpleCaptureActivity capture = Robolectric.buildActivity(SimpleCaptureActivity.class, scan).setup().get();
         // The picked image goes through the scanner's own decoding; the result extra must hold the
         // text encoded into the picture.
-        pick(capture, image("https://www.syrorio.test/m/recharge?card=GC100600"));
+        pick(capture, image(CARD_CODE));
         assertTrue(capture.isFinishing());
         Intent result = shadowOf(capture).getResultIntent();
-        assertEquals("https://www.syrorio.test/m/recharge?card=GC100600", result.getStringExtra("SCAN_RESULT"));
+        assertEquals(CARD_CODE, result.getStringExtra("SCAN_RESULT"));
 
         // Hands the scanner's result back to home as if the scanner had returned, which starts the
         // routing.
@@ -73,6 +77,22 @@
         Wait.forMillis(300);
         GoldCoinExchangeActivity card = Screen.open(main, GoldCoinExchangeActivity.class);
         assertTrue(Screen.text(card.findViewById(android.R.id.content)).contains("50"));
+    }
+
+    @Test
+    public void aCodeInAnyCornerOfALargerAlbumImageIsDecoded() throws Exception {
+        UserSession.signIn("13800004103");
+        main = UserSession.userTab();
+        Intent scan = scanner();
+        // Each pair is the left and top of the code within a picture of 480 by 360.
+        for (int[] corner : new int[][]{{0, 0}, {240, 0}, {0, 120}, {240, 120}}) {
+            // A scanner closes once it has read a code, so every corner gets a new one.
+            SimpleCaptureActivity capture = Robolectric.buildActivity(SimpleCaptureActivity.class, scan).setup().get();
+            pick(capture, image(CARD_CODE, 480, 360, corner[0], corner[1]));
+            Wait.until(() -> capture.isFinishing());
+            assertEquals("code at " + corner[0] + ", " + corner[1], CARD_CODE,
+                    shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
+        }
     }
 
     @Test
@@ -130,17 +150,24 @@
         Wait.forMillis(100);
     }
 
-    /** A PNG of a QR code holding the text, or a blank one when the text is null. */
+    /** A PNG filled by a QR code holding the text, or a blank one when the text is null. */
     private static File image(String text) throws Exception {
-        // A 240 by 240 white bitmap; the QR matrix is encoded at the same size, so each matrix
-        // cell maps to one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        return image(text, 240, 240, 0, 0);
+    }
+
+    /**
+     * A white PNG of the given size with a QR code holding the text at left and top, or a blank
+     * one when the text is null. The code takes 240 by 240 pixels and must fit in the picture.
+     */
+    private static File image(String text, int width, int height, int left, int top) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
+            // Each matrix cell maps to one pixel, moved by left and top.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
             for (int x = 0; x < 240; x++) {
                 for (int y = 0; y < 240; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
